checkTimeSkew says only whether the clock went back, stood still or moved on, never by how much, so its output is useless for judging skew. Each line it prints should also give the clock readings and the gap in milliseconds, with a verdict that always matches those numbers.

checkTimeSkew saves one clock reading in t1 and then prints one of three fixed sentences. None of them carries a number, so a backward step of 5 ms and one of an hour produce the same "Time travelling, woo hoo!". For a check named after skew, the size and sign of the gap are what a reader of the output needs, along with the readings, so the line can be matched to other records by time.

Adding a number to the present branches would not be enough, because each condition calls System.currentTimeMillis() again. The value that decides the branch is never kept, and the two tests can see different values. With t1 at 1000 and later reads of 1000 and 995, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. A figure from yet another read could contradict the sentence beside it. So I take a single second reading, t2, and use it for both the comparisons and the text.

With readings 1000 and 995, today's output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (t1=1000, t2=995, skew=-5 ms)". With 1000, 1000 and then 1001 available, today's code reads three times and reports moving forward. The new code stops at two readings and prints "Time stood still! (t1=1000, t2=1000, skew=0 ms)". That makes the standing-still verdict somewhat more likely, which I accept because it is true of the readings printed. The original sentences stay as the start of each line, still on System.out, so a prefix match keeps working; anything comparing the whole line would need adjusting, and that still has to be checked.

The comment at the top describes the clock checks as printing only a comparison, so it needs to mention the extra detail for this method. A test can't steer the system clock here, but it can capture System.out, parse the three numbers, and pin down that skew equals t2 minus t1 and that its sign agrees with the leading sentence.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: static printers that always output "Hello", a clock check trio that prints
- * whether fresh clock reads are earlier than, equal to or later than a saved one, several methods
+ * whether fresh clock reads are earlier than, equal to or later than a saved one (checkTimeSkew
+ * also prints both readings and the gap between them in milliseconds), several methods
  * that always throw an unchecked exception, Date getters for the time of the call, and empty
  * ten-step loops. No method reads or writes shared state.
  */
@@ -109,14 +110,20 @@
     for (int i=0; i<10; i++) {
     }
 }
+/**
+ * Takes two clock readings and prints how the second compares with the first, followed by both
+ * readings and the signed gap (t2 - t1) in milliseconds.
+ */
 public void checkTimeSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
+    long t2 = System.currentTimeMillis();
+    String readings = " (t1=" + t1 + ", t2=" + t2 + ", skew=" + (t2 - t1) + " ms)";
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo!" + readings);
+    } else if (t2 == t1) {
+        System.out.println("Time stood still!" + readings);
     } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + readings);
     }
 }
 public Date getRecordDate() {
